performUpdate does everything in one very long static method: it builds targets, merges them by zone key, maps alert modes to notification ids, posts and cancels notifications, serializes memory and renders the status. The mode-to-id mapping is written out twice, once for posting and once for cancelling. The stored "told" layout sits deep inside the update, far from onCreate, which reads it back. None of the pure steps can be checked without a running service. Split the merge, the id mapping and the memory serialization into their own steps. Behaviour, ids, texts and the stored format must not change.

performUpdate is a static method that takes the service and a session. It runs the whole refresh in one body inside a try that rethrows any Throwable. Three parts of that body use no service state at all. The first groups the built FeedTargetList by key into a LinkedHashMap and collapses each group into one FeedTarget. The second maps an AlertMode ordinal to a notification id. The third turns the shared Memory into the JSON string stored under "told". All three sit between code that touches handlers, managers and preferences, so the only way to exercise them is to run a full update.

The id mapping is the clearest problem. The posting loop holds a nested if/else that turns ordinal 0 into 2, 1 into 3 and 2 into 4, and throws IllegalStateError for anything else. The clearing loop holds a second copy with its own variables, iOrdinal2 and i7. The comment above the clearing loop says it uses "the same ordinal-to-id mapping used for posting", but nothing enforces that. If a new alert mode is added, one copy could easily be updated and the other forgotten. Then a cancel would hit the wrong notification or throw, while posting still works. I want a single static method that returns the id for a mode, used by both loops.

The merge step is the part most worth checking on its own. It decides which target ends up first and therefore drives the status. It decides how labels are joined into who, and it sets each flag when any member of the group has it. Today it runs inline with the locals str, zone5, zone6, z4 and z5. Moving it into a static method that takes the built FeedTargetList and returns the merged ArrayList keeps the exact algorithm: the ListCursor walk over listIterator(0), grouping in first-seen order, and the any-member checks for muted and pinned. A test can then feed it a hand-made list. The call site becomes one line that wraps CoreUtils.build(feedTargetList) the same way the current code assigns it to feedTargetListN.

The serialization is the third step. performUpdate writes {"t": {key: {eta, loud, seen}}, "r": {key: {k, s, t}}}. It writes -1 for a missing eta and rounds seen and t down to the whole minute. onCreate parses exactly that layout back. The format is a stored one, so it must stay byte for byte the same, or restored memory would diverge. A static method that takes a Memory and returns the string lets a test check this round-trip rule directly.

I am deliberately not extracting everything. The code suggests a few other candidates: the target building with the cache cap, the quiet-hours window, and the long widget-details chain. The target building reads and writes the cache field, so it is not pure. Quiet hours and the widget details read preferences and session data in ways that belong to the update's flow. Pulling them out too would double the amount of moved code without a duplication to remove or a stored contract to protect. The three chosen steps are the ones that are pure, duplicated, or bound to saved data.

There is one language detail to handle. JSONObject.put is declared to throw the checked JSONException. Inside performUpdate that never mattered, because the surrounding try catches Throwable and rethrow passes it on unchanged. A separate static method must declare it, so serializeMemory gets a throws JSONException clause and the file gains the import for it. The call stays inside performUpdate's try, so an exception from it still reaches the caller unwrapped, exactly as before. mergeTargets and the id method call nothing with checked exceptions.

The order of evaluation has to stay as it is. In the posting loop, the current code checks notificationManager for null first, then computes i6, then builds the notification inside notify. With notify(alertNotificationId(alertMode), builderBuildNotification.build()), Java evaluates the id argument before build(), and the null check still comes first. So an unknown ordinal still throws before anything is posted, and a missing manager still throws "nm" first. The clearing loop keeps its own null check before calling the id method, so its failure order is also unchanged. The memory2 null check stays in performUpdate, in the same spot before serialization.

For the id method I use straight early returns instead of the nested if/else with a default of 2. For ordinal 0 it returns 2, for 1 it returns 3, for 2 it returns 4, and any other ordinal reaches the throw. That is the same function written more plainly. The comment that described the mapping in the posting loop moves to the method's Javadoc. At the call site I keep only the note that a newer notification of a mode replaces the older one, because that remains a property of the posting loop.

Take an example: a NotificationPayload whose action has ordinal 1. Today the posting loop computes i6 = 3 and calls notify(3, …). If the same mode later appears in clearedModes, the second copy computes i7 = 3 and calls cancel(3). With the shared method both calls receive 3 from one place. An ordinal of 3 throws IllegalStateError in both loops today, and it throws from the same single place afterwards.

A second example is for the stored format. Take a Memory with one timing entry "k1" whose eta is null, loud is true and seen is 125000, and one record "r1" with areaId "a", startedAt 10 and seenAt 61000. The current body produces the JSON {"t":{"k1":{"eta":-1,"loud":true,"seen":120000}},"r":{"r1":{"k":"a","s":10,"t":60000}}}. The static method runs the same statements in the same order, so it gives the identical string. lastState comparison and the "told" write then behave the same, and a restored service parses the same values.

For the merge, take a home raion with key R and a family point with id "f|1" that lies inside R and is a favorite. The home target has both flags true. The point target has the fifth flag false and the sixth flag true. Today they group under R, and the merged target takes R and the home zones, joins both labels into who, and has both flags true. mergeTargets gives exactly that, and for a list with a single member it returns that member's key, zones and text unchanged.

Some comments move with their code so they stay true. The grouping example and the collapse description go into mergeTargets. The mapping description goes to the id method. The layout description, the -1 note and the minute-rounding example go to serializeMemory, which I place just before onCreate so the writer sits next to its reader. The comment above the clearing loop stays, and it is now literally true because both loops call one method. The performUpdate Javadoc gains a sentence saying which steps live in their own methods. The comments in onCreate that speak of what performUpdate writes stay accurate, because performUpdate still writes the string, only through the new method.

Nothing else in the update changes. Target building and the cache cap stay where they are, and so do quiet hours, computeAlerts, the SpeakAlertTask posting, the status and widget texts, and the return paths. No callers elsewhere touch these internals. They use ukLocale, stopTts, releaseAudioFocusIfIdle, drainSpeechQueue and the speech fields, and all of those are untouched.

Tests should pin down four things. The id for each of the three mode ordinals must be 2, 3 and 4, and one test should confirm the same id is used for posting and clearing. serializeMemory should produce the exact string for a Memory with a null eta and non-minute seen values, as in the example above. mergeTargets should keep first-seen order, take key and zones from the first member and OR the two flags across a group. A round trip through serializeMemory and the onCreate parsing should also give equal timings and records.

@@ -60,6 +60,7 @@
 
 import scopes.WorkScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.alerts2.AlertArea;
@@ -212,7 +213,8 @@
      * Runs one refresh cycle for a session. Stale sessions are skipped; otherwise targets are
      * built, alerts computed, notifications posted or cancelled, memory persisted, and status and
      * widget redrawn. It needs memory and notificationManager set by onCreate and throws if either
-     * is missing.
+     * is missing. Target merging, the mode-to-id mapping and memory serialization are static
+     * methods of their own that need no service state.
      */
     public static final void performUpdate(MonitorService monitorService, Session session) {
         try {
@@ -279,59 +281,8 @@
                     feedTargetList.add(new FeedTarget(zone4 != null ? zone4.id : zone3.id, zone3, zone4, "«" + point2.name + "»", !StringPredicates.startsWith(point2.id, "f|", false), point2.isFavorite));
                 }
             }
-            FeedTargetList feedTargetListN = CoreUtils.build(feedTargetList);
-            // Groups targets by key in first-seen order. Example: home raion R and a point inside
-            // R share key R and fall into one group.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            ListIterator listIterator = feedTargetListN.listIterator(0);
-            while (true) {
-                ListCursor listCursor = (ListCursor) listIterator;
-                if (!listCursor.hasNext()) {
-                    break;
-                }
-                Object next = listCursor.next();
-                Object obj = linkedHashMap.get(((FeedTarget) next).key);
-                if (obj == null) {
-                    obj = new ArrayList();
-                    linkedHashMap.put(((FeedTarget) next).key, obj);
-                }
-                ((List) obj).add(next);
-            }
-            // Each group collapses into one target. It takes key and zones from its first member,
-            // joins all members' labels into who, and sets each flag if any member has it.
-            ArrayList arrayList = new ArrayList(linkedHashMap.size());
-            Iterator it = linkedHashMap.entrySet().iterator();
-            while (it.hasNext()) {
-                java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-                List list = (List) entry.getValue();
-                String str = ((FeedTarget) list.get(0)).key;
-                Zone zone5 = ((FeedTarget) list.get(0)).o;
-                Zone zone6 = ((FeedTarget) list.get(0)).p;
-                // The TransformLambda picks the text taken from each member; a group of one yields
-                // that member's text alone.
-                String strG0 = CollectionOps.joinToString(list, null, null, null, new TransformLambda(13), 31);
-                boolean z4 = false;
-                if (!list.isEmpty()) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        if (((FeedTarget) it2.next()).muted) {
-                            z4 = true;
-                            break;
-                        }
-                    }
-                }
-                boolean z5 = false;
-                if (!list.isEmpty()) {
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        if (((FeedTarget) it3.next()).pinned) {
-                            z5 = true;
-                            break;
-                        }
-                    }
-                }
-                arrayList.add(new FeedTarget(str, zone5, zone6, strG0, z4, z5));
-            }
+            // Targets that share a zone key collapse into one, in first-seen order.
+            ArrayList arrayList = mergeTargets(CoreUtils.build(feedTargetList));
             AppPrefs appPrefs2 = AppPrefs.INSTANCE;
             boolean inQuietHours = false;
             // The current time and the window bounds are in minutes from midnight (hour × 60 +
@@ -386,22 +337,9 @@
                     Assertions.throwUninitialized("nm");
                     throw null;
                 }
-                // Each alert mode has a fixed notification id: ordinal 0 → 2, 1 → 3, 2 → 4. Id 1
-                // belongs to the foreground status. A newer notification of the same mode replaces
-                // the older one, and any ordinal past 2 throws.
-                int iOrdinal = alertMode.ordinal();
-                int i6 = 2;
-                if (iOrdinal != 0) {
-                    if (iOrdinal == 1) {
-                        i6 = 3;
-                    } else {
-                        if (iOrdinal != 2) {
-                            throw new IllegalStateError();
-                        }
-                        i6 = 4;
-                    }
-                }
-                notificationManager.notify(i6, builderBuildNotification.build());
+                // Each mode has a fixed id, so a newer notification of the same mode replaces the
+                // older one.
+                notificationManager.notify(alertNotificationId(alertMode), builderBuildNotification.build());
                 // Only payloads with the silent flag and a non-null tag are spoken; the
                 // wake-channel flag goes to SpeakAlertTask on the main thread.
                 if (notification2.silent) {
@@ -421,52 +359,15 @@
                     Assertions.throwUninitialized("nm");
                     throw null;
                 }
-                int iOrdinal2 = alertMode2.ordinal();
-                int i7 = 2;
-                if (iOrdinal2 != 0) {
-                    if (iOrdinal2 == 1) {
-                        i7 = 3;
-                    } else {
-                        if (iOrdinal2 != 2) {
-                            throw new IllegalStateError();
-                        }
-                        i7 = 4;
-                    }
-                }
-                notificationManager2.cancel(i7);
+                notificationManager2.cancel(alertNotificationId(alertMode2));
             }
             Memory memory2 = monitorService.memory;
             if (memory2 == null) {
                 Assertions.throwUninitialized("mem");
                 throw null;
             }
-            // Serializes memory as {"t": {key: {eta, loud, seen}}, "r": {key: {k, s, t}}}, the
-            // layout onCreate reads back. A missing eta is written as -1, which onCreate turns
-            // back into null.
-            JSONObject jSONObject = new JSONObject();
-            JSONObject jSONObject2 = new JSONObject();
-            for (java.util.Map.Entry entry2 : (Set<Map.Entry>) ((Map) memory2.timings).entrySet()) {
-                String str3 = (String) entry2.getKey();
-                AlertTiming alertTiming = (AlertTiming) entry2.getValue();
-                JSONObject jSONObject3 = new JSONObject();
-                Integer num2 = alertTiming.eta;
-                JSONObject jSONObjectPut = jSONObject3.put("eta", num2 != null ? num2.intValue() : -1).put("loud", alertTiming.loud);
-                long j5 = alertTiming.seen;
-                // seen is rounded down to the whole minute, so changes within one minute leave the
-                // JSON unchanged. Example: 125000 becomes 120000.
-                jSONObject2.put(str3, jSONObjectPut.put("seen", j5 - (j5 % 60000)));
-            }
-            JSONObject jSONObjectPut2 = jSONObject.put("t", jSONObject2);
-            JSONObject jSONObject4 = new JSONObject();
-            for (java.util.Map.Entry entry3 : (Set<Map.Entry>) ((Map) memory2.records).entrySet()) {
-                String str4 = (String) entry3.getKey();
-                AlertRecord alertRecord = (AlertRecord) entry3.getValue();
-                JSONObject jSONObjectPut3 = new JSONObject().put("k", alertRecord.areaId).put("s", alertRecord.startedAt);
-                long j6 = alertRecord.seenAt;
-                jSONObject4.put(str4, jSONObjectPut3.put("t", j6 - (j6 % 60000)));
-            }
-            String string = jSONObjectPut2.put("r", jSONObject4).toString();
-            Assertions.checkNotNullValue("toString(...)", string);
+            // Serialized in the layout onCreate reads back.
+            String string = serializeMemory(memory2);
             // The preference is written only when the JSON differs from the last write, so most
             // updates cause no disk write.
             if (!string.equals(monitorService.lastState)) {
@@ -610,6 +511,65 @@
     }
 
     /**
+     * Groups targets by key in first-seen order and collapses each group into one target. It needs
+     * no service state, so the merge can be checked on its own.
+     */
+    public static final ArrayList mergeTargets(FeedTargetList feedTargetListN) {
+        // Example: home raion R and a point inside R share key R and fall into one group.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        ListIterator listIterator = feedTargetListN.listIterator(0);
+        while (true) {
+            ListCursor listCursor = (ListCursor) listIterator;
+            if (!listCursor.hasNext()) {
+                break;
+            }
+            Object next = listCursor.next();
+            Object obj = linkedHashMap.get(((FeedTarget) next).key);
+            if (obj == null) {
+                obj = new ArrayList();
+                linkedHashMap.put(((FeedTarget) next).key, obj);
+            }
+            ((List) obj).add(next);
+        }
+        // Each group collapses into one target. It takes key and zones from its first member,
+        // joins all members' labels into who, and sets each flag if any member has it.
+        ArrayList arrayList = new ArrayList(linkedHashMap.size());
+        Iterator it = linkedHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            List list = (List) entry.getValue();
+            String str = ((FeedTarget) list.get(0)).key;
+            Zone zone5 = ((FeedTarget) list.get(0)).o;
+            Zone zone6 = ((FeedTarget) list.get(0)).p;
+            // The TransformLambda picks the text taken from each member; a group of one yields
+            // that member's text alone.
+            String strG0 = CollectionOps.joinToString(list, null, null, null, new TransformLambda(13), 31);
+            boolean z4 = false;
+            if (!list.isEmpty()) {
+                Iterator it2 = list.iterator();
+                while (it2.hasNext()) {
+                    if (((FeedTarget) it2.next()).muted) {
+                        z4 = true;
+                        break;
+                    }
+                }
+            }
+            boolean z5 = false;
+            if (!list.isEmpty()) {
+                Iterator it3 = list.iterator();
+                while (it3.hasNext()) {
+                    if (((FeedTarget) it3.next()).pinned) {
+                        z5 = true;
+                        break;
+                    }
+                }
+            }
+            arrayList.add(new FeedTarget(str, zone5, zone6, strG0, z4, z5));
+        }
+        return arrayList;
+    }
+
+    /**
      * Builds a notification on the given channel whose tap opens MainActivity; the caller adds
      * timeouts or a category and calls build.
      */
@@ -620,6 +580,25 @@
         Notification.Builder autoCancel = new Notification.Builder(this, channel).setSmallIcon(2131099661).setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(activity).setOngoing(ongoing).setOnlyAlertOnce(ongoing).setColor(-11563777).setAutoCancel(!ongoing);
         Assertions.checkNotNullValue("setAutoCancel(...)", autoCancel);
         return autoCancel;
+    }
+
+    /**
+     * Fixed notification id for each alert mode: ordinal 0 → 2, 1 → 3, 2 → 4. Id 1 belongs to the
+     * foreground status. Posting and cancelling both use this, so a cancel removes exactly that
+     * mode's notification; any ordinal past 2 throws.
+     */
+    public static final int alertNotificationId(AlertMode alertMode) {
+        int iOrdinal = alertMode.ordinal();
+        if (iOrdinal == 0) {
+            return 2;
+        }
+        if (iOrdinal == 1) {
+            return 3;
+        }
+        if (iOrdinal != 2) {
+            throw new IllegalStateError();
+        }
+        return 4;
     }
 
     /**
@@ -742,6 +721,39 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Serializes memory as {"t": {key: {eta, loud, seen}}, "r": {key: {k, s, t}}}, the layout
+     * onCreate reads back. A missing eta is written as -1, which onCreate turns back into null. It
+     * needs no service state, so the stored format can be checked on its own.
+     */
+    public static final String serializeMemory(Memory memory2) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        JSONObject jSONObject2 = new JSONObject();
+        for (java.util.Map.Entry entry2 : (Set<Map.Entry>) ((Map) memory2.timings).entrySet()) {
+            String str3 = (String) entry2.getKey();
+            AlertTiming alertTiming = (AlertTiming) entry2.getValue();
+            JSONObject jSONObject3 = new JSONObject();
+            Integer num2 = alertTiming.eta;
+            JSONObject jSONObjectPut = jSONObject3.put("eta", num2 != null ? num2.intValue() : -1).put("loud", alertTiming.loud);
+            long j5 = alertTiming.seen;
+            // seen is rounded down to the whole minute, so changes within one minute leave the
+            // JSON unchanged. Example: 125000 becomes 120000.
+            jSONObject2.put(str3, jSONObjectPut.put("seen", j5 - (j5 % 60000)));
+        }
+        JSONObject jSONObjectPut2 = jSONObject.put("t", jSONObject2);
+        JSONObject jSONObject4 = new JSONObject();
+        for (java.util.Map.Entry entry3 : (Set<Map.Entry>) ((Map) memory2.records).entrySet()) {
+            String str4 = (String) entry3.getKey();
+            AlertRecord alertRecord = (AlertRecord) entry3.getValue();
+            JSONObject jSONObjectPut3 = new JSONObject().put("k", alertRecord.areaId).put("s", alertRecord.startedAt);
+            long j6 = alertRecord.seenAt;
+            jSONObject4.put(str4, jSONObjectPut3.put("t", j6 - (j6 % 60000)));
+        }
+        String string = jSONObjectPut2.put("r", jSONObject4).toString();
+        Assertions.checkNotNullValue("toString(...)", string);
+        return string;
     }
 
     /**
